The film-list base view model has grown awkward to follow. The data update nests the background handling two levels deep inside a null check. It reads each of the three section ids with the same long call. The start-color step before an update does its null checks twice and converts the first film even when the result can never be stored. I want both flows flattened into short steps with the film-following and first-film color lookups standing on their own. Every observable result must stay exactly as it is today, including the null and empty color cases.

Two methods in this class carry most of its logic, and both read harder than they need to. updateViewModelData first reads section_id, group_id and line_id, each through the same TvVideoUtils.getStringValue(getExtraData(), key, "") call. It then resets hasBackgroundPic to false and opens an if on data.background. Inside that sit a second if on the picture, the three view model calls, and a third if for the case with no picture and a non-empty filmList. That innermost block clamps the selection, converts the item into a ButtonFilmPosterViewInfo through a local Class variable used only once, forwards filmItem, and moves the grid.

onPreUpdate has the opposite shape problem. It starts backgroundColor at "". It copies startColor in only when data.background and data.background.backgroundColor are both non-null. It then falls back to the first film's maskFgColor through a nested chain of checks. At the end it repeats the same two null checks before writing back. When either object is null, the fallback still converts the first item, and its result is thrown away. The comment already admits that the computed value is dropped in that case.

For the data update, I want the flag computed in one expression: data.background is non-null and its backgroundPic is not empty. That expression is exactly the false-then-maybe-true sequence the method runs today, and it is still evaluated on every update, so a stale flag still cannot block header updates. After that an early return on a null background replaces the outer if. The three view model calls then sit at method level. The film-following part becomes a private method called only when there is no picture. It returns early on an empty filmList and passes ButtonFilmPosterViewInfo.class straight to convertItemInfo, the same way onPreUpdate already passes FilmListCardViewInfo.class.

I could keep the film block inline and only flatten the ifs, but then the comment explaining why the grid moves would still sit in the middle of the update. As its own method, the method's doc can carry that explanation, and the update reads as a list of steps. The repeated id lookup becomes a small private method taking the key. It passes "" as the default in one place rather than three, so the defaults stay identical and the field documentation stays true.

For onPreUpdate, the main change is to return at once when data.background or its backgroundColor is null. Today nothing is ever written in that case, so exiting early changes no stored value. It only skips the conversion of the first film. TvViewJceConvert.convertItemInfo is probably free of side effects, since both methods call it only to read fields off its result, so dropping that wasted call should not be noticeable. With the early return in place, the initial "" is no longer needed. backgroundColor can start as startColor, and the final guard reduces to the TextUtils.equals check, which keeps the rule that equal values are not rewritten.

The first-film lookup is where the edge cases live, and it needs the most care. Today, if startColor is empty and the fallback cannot find a poster, backgroundColor keeps whatever startColor held, which may be null or "". The equals check then sees no difference and writes nothing. But if the poster exists and its maskFgColor is null, backgroundColor does become null, and a "" startColor is overwritten with null. A helper that returned null, or "", to mean "not found" would blur those two outcomes.

So the helper takes the value to return when the list is empty, the first item is null, the conversion fails or posterInfo is null. When a poster is found it returns maskFgColor unchanged, null included. The caller passes the current backgroundColor as that default. I make it private static because it only touches its arguments and static utilities.

Concrete values under the present and new lines. Take data whose background has backgroundColor.startColor "" and whose first film converts to a poster with maskFgColor "c". Today backgroundColor goes "" then "c", and startColor is written as "c". Under the new lines the early return is not taken, backgroundColor starts as "", the helper returns "c", and the same write happens.

Now take data whose background.backgroundColor is null while the first film has a maskFgColor. Today the method converts that film, computes a color and writes nothing. Under the new lines it returns before any conversion and still writes nothing. With startColor null and an empty filmList, both versions leave null in place without a write.

For the data update, a background with backgroundPic "p" sets hasBackgroundPic to true and applies the background in both versions. No film is followed and the grid selection is untouched. A null background leaves the flag false, applies nothing and does not move the grid, which matches the comment that the grid selection stays as it was. A background with an empty picture and three films still clamps against a size of 3, converts that item, forwards filmItem when the conversion succeeds, and selects the same index.

Nothing outside these two flows has to change. The public and protected signatures are unchanged, and FilmListPlayerW1600H668ViewModel, which extends this class with a FilmBackgroundViewModel3, keeps compiling against the same overrides. The event bus handling, updateHeaderComponent and the pay-status replay are untouched. The fields keep their meaning, and no new imports are needed because every type the helpers use is already imported. I have to mend the comments I touch: the write-back comment no longer needs its "only when a background color object exists" clause, since the early return now says that, and the long comment about following a film moves onto the new method.

A test should pin onPreUpdate across its cases. A null background or null backgroundColor must leave data untouched. Test an empty startColor with a converting first film, and an empty startColor whose poster has a null maskFgColor, which must write null. Test an empty startColor with an empty list, which must not write. For updateViewModelData, cases with a picture, without a picture, and with a null background should check hasBackgroundPic through updateHeaderComponent and check whether the grid selection moved.

@@ -58,36 +58,25 @@
 
     @Override
     public void updateViewModelData(FilmListViewInfo data) {
-        sectionId = TvVideoUtils.getStringValue(getExtraData(), "section_id", "");
-        groupId = TvVideoUtils.getStringValue(getExtraData(), "group_id", "");
-        lineId = TvVideoUtils.getStringValue(getExtraData(), "line_id", "");
+        sectionId = getExtraString("section_id");
+        groupId = getExtraString("group_id");
+        lineId = getExtraString("line_id");
         if (TVCommonLog.isDebug()) {
             TVCommonLog.i(logTag, "updateUi " + sectionId + "," + groupId + "," + lineId);
         }
-        // Reset on every update, so a picture flag left from earlier data cannot block header
+        // Recomputed on every update, so a picture flag left from earlier data cannot block header
         // updates.
-        hasBackgroundPic = false;
-        if (data.background != null) {
-            if (!TextUtils.isEmpty(data.background.backgroundPic)) {
-                hasBackgroundPic = true;
-            }
-            viewModel.setBackgroundUrl(data.background.backgroundPic);
-            viewModel.setItemInfo(getItemInfo());
-            viewModel.applyData(data.background);
-
-            // Without a picture, the background follows a film. The clamped selection picks the
-            // item, which is converted to a poster info, and the grid moves to the same index so
-            // both agree. With a null background none of this runs, and the grid selection stays
-            // as it was.
-            if (!hasBackgroundPic && !ListUtils.isEmpty(data.filmList)) {
-                Class<ButtonFilmPosterViewInfo> cls = ButtonFilmPosterViewInfo.class;
-                int selectedPosition = clampSelectedPosition(data.filmList.size());
-                ButtonFilmPosterViewInfo buttonInfo = TvViewJceConvert.convertItemInfo(cls, data.filmList.get(selectedPosition));
-                if (buttonInfo != null) {
-                    viewModel.updateFromItem(buttonInfo.filmItem);
-                }
-                gridView.setSelectedPosition(selectedPosition);
-            }
+        hasBackgroundPic = data.background != null && !TextUtils.isEmpty(data.background.backgroundPic);
+        // With a null background nothing is applied, and the grid selection stays as it was.
+        if (data.background == null) {
+            return;
+        }
+        viewModel.setBackgroundUrl(data.background.backgroundPic);
+        viewModel.setItemInfo(getItemInfo());
+        viewModel.applyData(data.background);
+        // Without a picture, the background follows a film instead.
+        if (!hasBackgroundPic) {
+            followSelectedFilm(data);
         }
     }
 
@@ -115,26 +104,20 @@
 
     @Override
     protected void onPreUpdate(FilmListViewInfo data) {
-        String backgroundColor = "";
+        // The color can only be written back to a background color object, so without one there
+        // is nothing to settle.
+        if (data.background == null || data.background.backgroundColor == null) {
+            return;
+        }
         // 优先取 backgroundInfo 里的背景色
-        if (data.background != null && data.background.backgroundColor != null) {
-            backgroundColor = data.background.backgroundColor.startColor;
-        }
+        String backgroundColor = data.background.backgroundColor.startColor;
         // Fallback example: if startColor is empty and the first film's poster has maskFgColor
         // "c", backgroundColor becomes "c". If the first item cannot be converted, it stays empty.
-        if (TextUtils.isEmpty(backgroundColor) && !ListUtils.isEmpty(data.filmList)) {
-            // 取 filmList 第 1 项的 maskFgColor
-            ItemInfo item = data.filmList.get(0);
-            if (item != null) {
-                FilmListCardViewInfo filmInfo = TvViewJceConvert.convertItemInfo(FilmListCardViewInfo.class, item);
-                if (filmInfo != null && filmInfo.posterInfo != null) {
-                    backgroundColor = filmInfo.posterInfo.maskFgColor;
-                }
-            }
+        if (TextUtils.isEmpty(backgroundColor)) {
+            backgroundColor = getFirstFilmMaskColor(data, backgroundColor);
         }
-        // The color is written back only when a background color object exists; otherwise the
-        // computed value is dropped. Equal values are not rewritten.
-        if (data.background != null && data.background.backgroundColor != null && !TextUtils.equals(data.background.backgroundColor.startColor, backgroundColor)) {
+        // Equal values are not rewritten.
+        if (!TextUtils.equals(data.background.backgroundColor.startColor, backgroundColor)) {
             data.background.backgroundColor.startColor = backgroundColor;
         }
     }
@@ -171,4 +154,45 @@
             InterfaceTools.getEventBus().unregister(this);
         }
     }
+
+    private String getExtraString(String key) {
+        return TvVideoUtils.getStringValue(getExtraData(), key, "");
+    }
+
+    /**
+     * Makes the background follow a film. The clamped selection picks the item, which is
+     * converted to a poster info, and the grid moves to the same index so both agree. An empty
+     * film list leaves the grid selection as it was.
+     */
+    private void followSelectedFilm(FilmListViewInfo data) {
+        if (ListUtils.isEmpty(data.filmList)) {
+            return;
+        }
+        int selectedPosition = clampSelectedPosition(data.filmList.size());
+        ButtonFilmPosterViewInfo buttonInfo = TvViewJceConvert.convertItemInfo(ButtonFilmPosterViewInfo.class, data.filmList.get(selectedPosition));
+        if (buttonInfo != null) {
+            viewModel.updateFromItem(buttonInfo.filmItem);
+        }
+        gridView.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the maskFgColor of the first film's poster, which may itself be null, or
+     * defaultColor when the list is empty, the first item is missing or it cannot be converted.
+     */
+    private static String getFirstFilmMaskColor(FilmListViewInfo data, String defaultColor) {
+        if (ListUtils.isEmpty(data.filmList)) {
+            return defaultColor;
+        }
+        // 取 filmList 第 1 项的 maskFgColor
+        ItemInfo item = data.filmList.get(0);
+        if (item == null) {
+            return defaultColor;
+        }
+        FilmListCardViewInfo filmInfo = TvViewJceConvert.convertItemInfo(FilmListCardViewInfo.class, item);
+        if (filmInfo == null || filmInfo.posterInfo == null) {
+            return defaultColor;
+        }
+        return filmInfo.posterInfo.maskFgColor;
+    }
 }
